When the flash-sale block is given a new promotion, the start wait or countdown begun for the previous one keeps running. It can still act on the old start or end time and keep the new promotion from getting its own timer. Once a new promotion is set, nothing timed for the old one should run, and the header should follow only the new times.

Both timers live in adapter fields, and the only place in the lines I am working on that stops them before they run out is `onViewDetachedFromWindow`, which cancels `countDownTimer`, disposes `disposable` and clears both. `setPromotionEntity` swaps the entity and calls `notifyDataSetChanged`, but leaves the timers alone. A timer started for the old promotion therefore lives on until it runs out or the cell happens to leave the window. `dealSpikeIng` starts a countdown only when `countDownTimer` is null, so a leftover one also blocks its replacement.

The relayout after `notifyDataSetChanged` probably detaches the cell in many cases and so hides the problem. I do not want correctness to rest on that: the layout comes later than the setter, and while the page is in the background it can be put off for a long time, with the old timer still live. Take a running promotion that ends at 12:00, replaced at 11:50 by one that ends at 14:00. Today the field still holds the 12:00 countdown after the setter returns, and a bind that reaches `dealSpikeIng` before a detach starts nothing. If no detach comes first, the old countdown runs out at 12:00. With the new behaviour the field is null when the setter returns, and the next bind of the running promotion counts to 14:00. The start wait has the same flaw: if it fires late, it probably marks whatever entity is current as running, even one that starts hours later.

The smallest sound fix is to stop both timers in `setPromotionEntity` before the new entity is stored. The detach listener already has the exact steps, so I move them into one private method and call it from both places; two copies could drift apart. Comparing the old and new end times inside `dealSpikeIng` would be an alternative, but it acts only at the next bind, and it does not help when the new promotion has already ended and needs no countdown at all.

Clearing the fields matters as much as cancelling, because the null check is what lets a new timer begin. No restart is needed in the setter: its own `notifyDataSetChanged` leads to a bind, and attaching calls `dealTimer` as well. On the first call both fields are null and nothing happens. If the same promotion is set again, the countdown restarts from the real current time, so the remaining time should read the same. The spike helper looks up an existing adapter by tag and calls `setPromotionEntity` and then `setDataList`; neither signature changes, so that sequence keeps working.

A test should set a running promotion, bind it, then set one with a later end time and check that the first countdown is cancelled before any detach and that the next bind uses the later end. A second case should replace a promotion that is still waiting for its start and check that the old wait never changes the new status. Detaching should still stop both timers, and attaching should start the right one again.

@@ -108,6 +108,9 @@
     }
 
     public void setPromotionEntity(PromotionEntity promotionEntity) {
+        // A running timer belongs to the previous promotion's start or end time; the bind that
+        // follows starts the one the new promotion needs.
+        stopTimers();
         this.promotionEntity = promotionEntity;
         notifyDataSetChanged();
     }
@@ -147,14 +150,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                stopTimers();
             }
         });
         return holder;
@@ -269,6 +265,22 @@
         }
     }
 
+    /**
+     * Stops the wait for the start and the countdown to the end, whichever is running. The fields
+     * are cleared too, so that dealSpikePre and dealSpikeIng can start a timer again. Called when
+     * the cell leaves the window and when the promotion is replaced.
+     */
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void dealSpikeIng(SpikeViewHolder holder, String hour) {
         if (countDownTimer == null) {
             // Counts from the real current time to getEndTime; each onNext gives the remaining
